On the digital services inquiry form, the facts about each year and teaching job button are spread out. Which group holds a button, which code is sent for it and whether one has been chosen are spelled out separately in the tap handler, the checks before sending and the request building. Adding or moving one button means matching edits in all of them, and a missed one can send an inquiry without its year or job. Describe each button once and have every step rely on that. Messages, request keys and codes, and tap behaviour must stay as they are.

The form offers four years and five teaching jobs, and their radio buttons sit in five RadioGroups: fsGroup, tfGroup, profGroup, assistGroup and teachGroup. A RadioGroup only keeps its own buttons exclusive, so the activity has to enforce a single choice across all five by hand. That need is real, but the way it is met today repeats the same knowledge in several places.

RadioButtonClicked has nine branches, one per button. Every branch calls clearCheck on all five groups and then calls check on one of them. The only things that differ between branches are the button id and the group that receives the final check. That is about eighty lines carrying nine pairs of information, and the type listener repeats the five clearCheck calls once more.

The send handler then encodes the same membership in another form. For a student it tests whether fsGroup or tfGroup has a checkedRadioButtonId other than -1, and for teaching staff it tests profGroup, assistGroup and teachGroup. Both tests use an empty if body with the real work in the else, which is awkward to read.

The request building uses a third form. It ignores the groups and walks isChecked on each button, mapping radioProf to "1" through radioTeachAssist to "5" under the key "type", and radioFirst to "1" through radioForth to "4" under the key "year". Neither chain has a final else, so if no listed button is checked, the key is simply left out.

The weakness is that the check and the payload ask different questions. Suppose someone adds a fifth year button to tfGroup and forgets the year chain. With that button selected, tfGroup.checkedRadioButtonId is not -1, so validation passes, but none of the four isChecked tests matches and the request goes out with "kind" and no "year". If the tap handler is forgotten as well, its when statement matches nothing, and a year from fsGroup can stay checked beside the new one.

I want one description per button, holding its id, its RadioGroup and its code. A small private class, Choice, is enough for that, with one list for years and one for jobs. Two lists suit the form because the chosen type decides which set matters and which key is sent, while the tap handler and the clearing step can simply join them.

The lists refer to views through binding, which is a lateinit property assigned in onCreate. Building them in plain property initialisers would touch binding before it exists and throw. I therefore make both lists lazy. They are first used from the type listener, the send handler or a button tap, and all of those run after binding is set.

I considered keeping the when statement and only moving the five clearCheck calls into a helper. That would shorten the branches, but the group membership and the codes would still live in separate places, so the mismatch described above would remain. Putting the code in each button's tag in the layout is another option, but it would move request values into a resource and spread the rule over two files. Merging the five RadioGroups into one would probably mean redoing the layout, which is more than this needs.

The send handler then needs one question: what is the code of the checked button in the relevant list? checkedCode compares each entry's group.checkedRadioButtonId with its buttonId and returns the code, or null if nothing matches. A null result leads to the existing message, select_class for a student and select_teaching_job otherwise, and a non-null result is exactly the value put into the request. Validation and payload can no longer disagree, because they use the same variable.

Take a teaching staff member who taps radioLecturer. Today that branch clears the five groups and checks assistGroup, validation passes because assistGroup is not -1, and the chain reaches radioLecturer and puts "type" as "4". With the lists, the tap finds the entry with assistGroup and "4", clears all groups and checks the button there. Sending then finds that same entry and puts "type" as "4", with "kind" still "1".

Now take a student who picks no year. Today fsGroup and tfGroup are both at -1, so the else branch shows select_class and returns. With the lists, none of the four year entries matches its group, checkedCode gives null, and the same short toast appears before the return. If the student picks radioThird, the request has "kind" as "2" and "year" as "3" both ways, and the key order is unchanged because the year or type still follows "kind".

A few edges need care. The tap handler must clear before it checks, since clearing also unchecks the button just tapped, so I keep that order and the comment explaining it. A view whose id is in neither list does nothing today because the when has no else, and an early return keeps that. fsGroup, tfGroup, profGroup and assistGroup each appear in two entries, so the clearing helper takes the distinct groups and clears each one once. Anything other than a student is treated as teaching staff, which "kind" already does.

The name and signature of RadioButtonClicked must stay, because the layout probably refers to it by name through its click attribute. The main screen and the home fragment open this activity by class through an Intent, and nothing about that changes. The file comment and the handler's KDoc also need adjusting, since the KDoc speaks of each branch doing the clearing and there will be no branches.

A test should go through all nine buttons. For each one it should tap the button after another choice was made, confirm that only that button is checked across the five groups, and confirm that the request holds the right key and code and not the other key. It should also cover sending with no year and with no job, expecting select_class and select_teaching_job, and switching type after a choice, which must leave every group at -1. That pins the codes, which the server relies on and which are the easiest thing to mistype when moving them into lists.

@@ -1,7 +1,8 @@
 /*
  * Collects an inquiry through a form and posts it to the server. On open, getFaculties fills the
  * faculty spinner and puts a placeholder in row 0. Choosing student or teaching staff shows that
- * section and clears every year and job choice. RadioButtonClicked keeps a single year or job
+ * section and clears every year and job choice. yearChoices and jobChoices tie each button to its
+ * RadioGroup and the code sent for it, and RadioButtonClicked keeps a single year or job
  * checked across five RadioGroups. Send validates the fields in a fixed order, stops at the first
  * gap, builds a JSONObject and passes it to APIClient.sendInquiry, with a loading overlay shown
  * until the request succeeds or fails.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +31,29 @@
 
 class DigitalServicesActivity : AppCompatActivity() {
     lateinit var binding: ActivityDigitalServicesBinding
+
+    // One year or job button: its id, the RadioGroup that holds it and the code sent for it.
+    private class Choice(val buttonId: Int, val group: RadioGroup, val code: String)
+
+    // Both lists are lazy because the groups come from binding, which is only set in onCreate.
+    private val yearChoices by lazy {
+        listOf(
+            Choice(R.id.radioFirst, binding.fsGroup, "1"),
+            Choice(R.id.radioSecond, binding.fsGroup, "2"),
+            Choice(R.id.radioThird, binding.tfGroup, "3"),
+            Choice(R.id.radioForth, binding.tfGroup, "4")
+        )
+    }
+    private val jobChoices by lazy {
+        listOf(
+            Choice(R.id.radioProf, binding.profGroup, "1"),
+            Choice(R.id.radioAccoProf, binding.profGroup, "2"),
+            Choice(R.id.radioAssistant, binding.assistGroup, "3"),
+            Choice(R.id.radioLecturer, binding.assistGroup, "4"),
+            Choice(R.id.radioTeachAssist, binding.teachGroup, "5")
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDigitalServicesBinding.inflate(layoutInflater)
@@ -42,11 +67,7 @@
         // other type from passing the checks below. For example, a student year left checked would
         // otherwise satisfy nothing visible once teaching staff is chosen.
         binding.typeRadioGroup.setOnCheckedChangeListener { radioGroup, i ->
-            binding.fsGroup.clearCheck()
-            binding.tfGroup.clearCheck()
-            binding.profGroup.clearCheck()
-            binding.assistGroup.clearCheck()
-            binding.teachGroup.clearCheck()
+            clearChoices()
             binding.studentView.visibility = View.GONE
             binding.teachingView.visibility = View.GONE
             if (binding.radioStudent.isChecked) binding.studentView.visibility =
@@ -70,25 +91,14 @@
                 return@setOnClickListener
             }
 
-            // A student passes if either year group holds a check. First and second live in
-            // fsGroup and third and fourth in tfGroup, so both groups must be tested.
-            if (binding.typeRadioGroup.checkedRadioButtonId == R.id.radioStudent) {
-                if (binding.fsGroup.checkedRadioButtonId != -1 || binding.tfGroup.checkedRadioButtonId != -1) {
-                } else {
-                    Toast.makeText(this, getString(R.string.select_class), Toast.LENGTH_SHORT)
-                        .show()
-                    return@setOnClickListener
-                }
-            }
-            // Teaching jobs are spread over profGroup, assistGroup and teachGroup, so any one of
-            // them having a check is enough.
-            if (binding.typeRadioGroup.checkedRadioButtonId == R.id.radioTeach) {
-                if (binding.profGroup.checkedRadioButtonId != -1 || binding.assistGroup.checkedRadioButtonId != -1 || binding.teachGroup.checkedRadioButtonId != -1) {
-                } else {
-                    Toast.makeText(this, getString(R.string.select_teaching_job), Toast.LENGTH_SHORT)
-                        .show()
-                    return@setOnClickListener
-                }
+            // A student needs a year and teaching staff need a job. The code found here is also
+            // the one sent below, so the check and the request cannot disagree.
+            val isStudent = binding.typeRadioGroup.checkedRadioButtonId == R.id.radioStudent
+            val choiceCode = checkedCode(if (isStudent) yearChoices else jobChoices)
+            if (choiceCode == null) {
+                val message = if (isStudent) R.string.select_class else R.string.select_teaching_job
+                Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
             // Item 0 is the "choose faculty" placeholder; with no faculties the id is the negative
             // invalid row id
@@ -119,30 +129,9 @@
             jsonObject.put("name", binding.etName.text)
             // Validation has already required a type, so anything other than student here means
             // teaching staff and is sent as "1".
-            jsonObject.put("kind", if (binding.radioStudent.isChecked) "2" else "1")
-            // Only the section matching the chosen type adds its key, so a request has either
-            // "type" or "year", never both.
-            if (binding.radioTeach.isChecked) {
-                if (binding.radioProf.isChecked)
-                    jsonObject.put("type", "1")
-                else if (binding.radioAccoProf.isChecked)
-                    jsonObject.put("type", "2")
-                else if (binding.radioAssistant.isChecked)
-                    jsonObject.put("type", "3")
-                else if (binding.radioLecturer.isChecked)
-                    jsonObject.put("type", "4")
-                else if (binding.radioTeachAssist.isChecked) jsonObject.put("type", "5")
-            }
-            if (binding.radioStudent.isChecked) {
-                if (binding.radioFirst.isChecked)
-                    jsonObject.put("year", "1")
-                else if (binding.radioSecond.isChecked)
-                    jsonObject.put("year", "2")
-                else if (binding.radioThird.isChecked)
-                    jsonObject.put("year", "3")
-                else if (binding.radioForth.isChecked)
-                    jsonObject.put("year", "4")
-            }
+            jsonObject.put("kind", if (isStudent) "2" else "1")
+            // A request has either "type" or "year", never both.
+            jsonObject.put(if (isStudent) "year" else "type", choiceCode)
             // The placeholder row was rejected above, so this id belongs to a faculty from the
             // server list.
             jsonObject.put("faculty", (binding.mySpinner.selectedItem as ObriefingsItem).id.toString())
@@ -170,6 +159,15 @@
 
             })
         }
+    }
+
+    // The code of the checked button among the given choices, or null when none is checked.
+    private fun checkedCode(choices: List<Choice>): String? =
+        choices.firstOrNull { it.group.checkedRadioButtonId == it.buttonId }?.code
+
+    // Several buttons share a group, so distinct keeps each group from being cleared twice.
+    private fun clearChoices() {
+        (yearChoices + jobChoices).map { it.group }.distinct().forEach { it.clearCheck() }
     }
 
     /**
@@ -219,7 +217,7 @@
 
     /**
      * Year and job buttons sit in five separate RadioGroups. A RadioGroup only keeps its own
-     * buttons exclusive, so each branch clears all five groups and then checks the tapped button
+     * buttons exclusive, so this clears all five groups and then checks the tapped button
      * in the group that holds it. For example, tapping radioThird after radioFirst leaves fsGroup
      * at -1 and tfGroup on radioThird.
      */
@@ -227,86 +225,10 @@
         // The cast lets view.id be matched against the button ids below, and it throws if the
         // handler is given any other kind of view.
         view as RadioButton
-        when (view.id) {
-            R.id.radioFirst -> {
-                binding.profGroup.clearCheck()
-                binding.assistGroup.clearCheck()
-                binding.teachGroup.clearCheck()
-                binding.fsGroup.clearCheck()
-                binding.tfGroup.clearCheck()
-                // check is needed after clearCheck, because clearing every group also unchecks the
-                // button that was just tapped.
-                binding.fsGroup.check(view.id)
-            }
-            R.id.radioSecond -> {
-                binding.profGroup.clearCheck()
-                binding.assistGroup.clearCheck()
-                binding.teachGroup.clearCheck()
-                binding.fsGroup.clearCheck()
-                binding.tfGroup.clearCheck()
-                binding.fsGroup.check(view.id)
-            }
-            R.id.radioThird -> {
-                binding.profGroup.clearCheck()
-                binding.assistGroup.clearCheck()
-                binding.teachGroup.clearCheck()
-                binding.fsGroup.clearCheck()
-                binding.tfGroup.clearCheck()
-                binding.tfGroup.check(view.id)
-            }
-            R.id.radioForth -> {
-                binding.profGroup.clearCheck()
-                binding.assistGroup.clearCheck()
-                binding.teachGroup.clearCheck()
-                binding.fsGroup.clearCheck()
-                binding.tfGroup.clearCheck()
-                binding.tfGroup.check(view.id)
-            }
-
-            // Tapping a job also clears both year groups, so a year left over from an earlier
-            // choice cannot be validated or sent with a teaching request.
-            R.id.radioProf -> {
-                binding.fsGroup.clearCheck()
-                binding.tfGroup.clearCheck()
-                binding.profGroup.clearCheck()
-                binding.assistGroup.clearCheck()
-                binding.teachGroup.clearCheck()
-                binding.profGroup.check(view.id)
-            }
-            R.id.radioAccoProf -> {
-                binding.fsGroup.clearCheck()
-                binding.tfGroup.clearCheck()
-                binding.profGroup.clearCheck()
-                binding.assistGroup.clearCheck()
-                binding.teachGroup.clearCheck()
-                binding.profGroup.check(view.id)
-            }
-            R.id.radioAssistant -> {
-                binding.fsGroup.clearCheck()
-                binding.tfGroup.clearCheck()
-                binding.profGroup.clearCheck()
-                binding.assistGroup.clearCheck()
-                binding.teachGroup.clearCheck()
-                binding.assistGroup.check(view.id)
-            }
-            R.id.radioLecturer -> {
-                binding.fsGroup.clearCheck()
-                binding.tfGroup.clearCheck()
-                binding.profGroup.clearCheck()
-                binding.assistGroup.clearCheck()
-                binding.teachGroup.clearCheck()
-                // radioLecturer is checked inside assistGroup, the same group as radioAssistant.
-                binding.assistGroup.check(view.id)
-            }
-            R.id.radioTeachAssist -> {
-                binding.fsGroup.clearCheck()
-                binding.tfGroup.clearCheck()
-                binding.profGroup.clearCheck()
-                binding.assistGroup.clearCheck()
-                binding.teachGroup.clearCheck()
-                // radioTeachAssist is the only button placed in teachGroup.
-                binding.teachGroup.check(view.id)
-            }
-        }
+        val tapped = (yearChoices + jobChoices).find { it.buttonId == view.id } ?: return
+        clearChoices()
+        // check is needed after clearChoices, because clearing every group also unchecks the
+        // button that was just tapped.
+        tapped.group.check(tapped.buttonId)
     }
 }
